Choosing "share view" from the popup while view sharing is already running starts a second session. A fresh controller replaces the live one, which is never ended. The item should stop the active session instead, so users can leave sharing from the same menu entry.

Today the share-view branch of menuItemClicked never looks at the current mode. It reads the bundle, shows the spinner and asks getFileInfo. If the response has a share URL, it sets viewShareMode, assigns a new ViewShareController and calls startViewSharingMode(1, 0, 0). When a session is already running, the old controller is dropped without its end ever being called. The popup item only ever starts sharing. To leave, the user has to rely on some other path that calls endShowMode.

I want the item to act as a toggle. At the top of the branch, I check whether viewShareMode is set and a controller exists. That is the same condition endShowMode uses to decide whether it has anything to do. If both hold, I call endShowMode(activity, null, false) and return true. This step needs no cloud record, so it comes before the bundle check. An active session should end even if the additional-info bundle is missing. I considered reusing the existing controller inside onResponse, the way beginShowMode does. That would still restart the mode on top of a live session, and it would not give the user a way out. The header comment says both popup items read resourceno and fetch file info, and that is no longer true in every case, so I reword it. I pass false for transition because this is a user-initiated stop from the menu rather than part of a screen change, which is probably the plain case.

Example: after beginShowMode has run, viewShareMode is true and a controller exists. Today a share-view click sends a getFileInfo request and, if a URL comes back, builds a second controller. With the new check, the click calls the controller's end with a completion runnable. No request goes out, and the fields clear when the controller reports the end. With viewShareMode false, the click behaves exactly as before.

One edge case: between the end call and the controller running the runnable, viewShareMode is still true. A second quick click would therefore call end again, and I still have to check that ViewShareController tolerates that. A test should verify two things. In show mode, the item returns true and issues no getFileInfo call. Outside show mode, the existing lookup still happens.

@@ -2,7 +2,8 @@
  * Connects the office UI's cloud hooks to GcsServer, which it takes from the application object;
  * that object must be QuatenixOfficeGcsApplication or the casts throw. Both popup items read the
  * document's "resourceno" from MainActivity's additional-info bundle and fetch file info behind a
- * spinner. Sharing view enters view-sharing mode when a share URL exists, while URL sharing opens
+ * spinner, except that sharing view ends view-sharing mode at once when it is already active.
+ * Otherwise sharing view enters view-sharing mode when a share URL exists, while URL sharing opens
  * ShareUrlActivity, checking master status first when a URL exists. viewShareMode and
  * viewShareController are shared by the show-mode methods and by event and result forwarding, and
  * endShowMode clears them only once the controller reports the end.
@@ -88,6 +89,13 @@
     public boolean menuItemClicked(final Activity activity, int itemId, Object arg) {
         if (itemId == R.id.menu_item_share_view) {
             final MainActivity m = (MainActivity) activity;
+            // While view sharing is active, the same item stops it instead of starting a second
+            // session on a fresh controller. The mode is cleared once the controller reports the
+            // end, and no cloud record or server lookup is needed for this.
+            if (viewShareMode && viewShareController != null) {
+                endShowMode(activity, null, false);
+                return true;
+            }
             Bundle bundle = m.getAdditionalInfoBundle();
             // A null bundle means the document has no cloud record yet, so the user is told to
             // upload first and the click still counts as handled.
